Tapping a theme row or one of the web-link buttons on the themes screen can crash the app. A row whose id no longer matches an entry in the theme list throws an index error. A launch that no installed app can handle, such as a link with no browser present, throws as well. The screen should tell the user briefly what went wrong and stay open.

The click handler treats the row id as an index into themeList. It sets FrontActivity.displayPrices from that id, then calls themeList.get((int) itemId) and starts the detail page by its action string. Nothing checks the index first. The rows come from a copy of the list's images taken in onCreate, while themeList is the shared IssueHandler list itself. If that list is probably shrunk in place later, say by the update flow, the rows outlive their entries. With two themes built into rows and the list then cut to one, tapping row 1 sets displayPrices to false and then throws IndexOutOfBoundsException from get(1). The activity dies with the global flag already changed. The two link handlers, gsWebsite and fbPage, call startActivity with an ACTION_VIEW intent and no guard. On a device with no app that handles the link, that throws ActivityNotFoundException. The same thing happens if the detail page's action string ever fails to resolve.

I want the handler to check the id against themeList.size() before it touches any state. An id below 0 or at or past the size gets a short toast and an early return. That way displayPrices and ThemesSelectedActivity.themeObject keep whatever they held before. I do the check before the displayPrices branch, not around get() alone, because half-updating the static fields and then bailing would leave the next screen in a mixed state. The file already reports a missing network with Toast.LENGTH_SHORT, so the new messages use the same form. In the anonymous listener, ThemesActivity.this replaces this as the context.

For the launches I catch ActivityNotFoundException around each startActivity and show a toast. That needs the android.content.ActivityNotFoundException import. I considered calling resolveActivity before each launch. Catching the exception is simpler, though, and it also covers the detail-page action. I leave networkConnected and the menu alone. The update option already reports a missing connection, and the contact page is a fixed internal action.

Valid clicks behave as before. With two themes, tapping row 0 still sets displayPrices to true, stores themeList.get(0) and opens the detail page. In the shrunk case above, row 1 now shows "That theme is no longer available", and displayPrices keeps its earlier value. If no browser exists, gsWebsite now shows "No app available to open the link" where it used to crash. The id still serves as the index, and the comment that describes that mapping now also says what happens to an out-of-range id. ThemeAdapter probably keeps the adapter's default getItemId, which returns the position, so negative ids should not occur. The lower bound just costs nothing.

A test should keep the existing case of two rows with a click on row 0. It should add a case where the shared list is cleared after the screen is built and a row is clicked. That test should assert that no new activity starts, that displayPrices is unchanged and that the activity is still running.

@@ -10,6 +10,7 @@
 package gs.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,7 +76,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long itemId) {
 				// The row id is used as the index into themeList. For example, id 2 clears
-				// displayPrices and selects themeList.get(2).
+				// displayPrices and selects themeList.get(2). An id outside themeList opens
+				// nothing and leaves displayPrices and the selected theme as they were.
+				if (itemId < 0 || itemId >= themeList.size()) {
+					Toast.makeText(ThemesActivity.this,
+							"That theme is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				if (itemId == 0)
 					FrontActivity.displayPrices = true;
 				else
@@ -84,7 +93,13 @@
 				// This must be set before startActivity, because the detail page reads the static
 				// field in its onCreate.
 				ThemesSelectedActivity.themeObject = themeList.get((int) itemId);
-				startActivity(new Intent("android.intent.action.THEMESSELECTEDACTIVITY"));
+				try {
+					startActivity(new Intent("android.intent.action.THEMESSELECTEDACTIVITY"));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ThemesActivity.this,
+							"Unable to open the theme page",
+							Toast.LENGTH_SHORT).show();
+				}
 
 			}// end of onItemClick
 		});
@@ -97,7 +112,12 @@
 		Uri uri = Uri.parse("http://www.store.example");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the link",
+					Toast.LENGTH_SHORT).show();
+		}
 
 	}// end of gsWebsite
 
@@ -105,7 +125,12 @@
 		Uri uri = Uri.parse("https://www.facebook.com/ExampleStorePage");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available to open the link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}// end of fbPage
 
 	// //////////////////////////////////////////
